The app only ever cleans one of its caches. At startup the API cache loses entries older than an hour, but the picture cleanup does nothing, and the video and page caches are never touched. These folders usually sit on shared external storage, so they grow for as long as the app stays installed. The only way to shrink the picture cache is to clear it by hand in settings.

On every start, the picture, video and page caches should each drop files past a reasonable age. After that, each should be cut back to a size limit by removing the oldest files first.

Today `init` resolves every storage path and then calls `clearApiOldCache` and `clearPicOldCache`. The first calls `IOTools.deletePathFilesOldFile` on `apiCachePath` with a cutoff of `System.currentTimeMillis() - 60 * 60 * 1000`, so anything older than an hour goes. The second has an empty body. Nothing is called for `videoCachePath` or `pageCache`. The three media folders are built by `autoBuildCostomPath`, which prefers `.../TV_CY/<name>/` on external storage. Each launch leaves them exactly as big as before.

The root cause is that the only pruning the class knows is a single age cutoff for the API folder. Pictures, video and pages have no policy of their own. Age alone would not help them much anyway. A user who browses heavily for a few days can fill the picture folder well within any sensible age window. So these folders need two rules: an age cutoff, and then a total-size cap that evicts the oldest files first.

I want one private routine that takes a path, a maximum age and a maximum size. The three public cleanup methods just pass their own limits to it. `clearPicOldCache` keeps its name and gains a body. `clearVideoOldCache` and `clearPageOldCache` join it, and `init` calls all three right after `clearApiOldCache`. The existing comment there says the cleanup must follow the `apiCachePath` assignment. That has to be widened, because the new calls read `picCachePath`, `videoCachePath` and `pageCache`, which are all assigned earlier in `init`.

For the age step I reuse `IOTools.deletePathFilesOldFile`, called exactly as the API cleanup calls it: a path plus an absolute timestamp. That keeps one definition of "old file" in the program and avoids a second age scan. I don't know whether that helper walks into subdirectories. It probably only handles the folder's direct children. For that reason the size step does its own recursive walk, so nested image-loader folders still count toward the total.

For the size step I could add a size helper to `IOTools`, but that is another file and outside what I touch here. `java.io.File` already gives me `listFiles`, `length`, `lastModified` and `delete`, which is enough.

I collect every regular file under the folder into a list and sum their lengths. If the total is already at or under the cap, I stop. Otherwise I sort the list by `lastModified` ascending with `Collections.sort` and an anonymous `Comparator`. I walk it deleting files until the running total is at or under the cap. I use an anonymous class rather than a lambda because the rest of the file is written in plain pre-lambda Java. The comparator avoids subtracting two longs and compares them explicitly, so no overflow can flip the order.

I only subtract a file's length when `delete()` returns true. A file that cannot be removed is skipped and the loop moves on to the next oldest. The total then stays honest, and one stuck file cannot end the trim early. I read the length before deleting, since a deleted file reports zero.

There are several edge cases. If a path is null (the method was called before `init`) or empty, the routine returns at once. If the path is not a directory, for example because external storage went away after `init` or `mkdirs` failed quietly in `buildSdcardPath`, it also returns at once. `listFiles` can return null on an I/O error, so the recursive collector treats null as an empty folder. Empty subdirectories left behind by eviction are not removed. They cost nothing worth a second pass, and a cache library may expect its folder layout to survive.

For limits I pick constants that fit how each folder is used. Pictures get seven days and 100 MB. Video gets three days and 300 MB. Pages get one day and 20 MB. The API cutoff moves into a named constant, `60 * 60 * 1000L`, which is the same 3,600,000 ms as before, so that cleanup behaves identically. The `//删除1小时前缓存` comment stays true. Giving all limits names puts them side by side, and makes the API value a `long` like the others.

Here is a first example. The picture folder holds three 60 MB files modified one, two and three days ago. Today nothing happens and 180 MB stays on disk. With the new code the age step removes nothing, since all are newer than seven days. The total of 180 MB is over the 100 MB cap, so the oldest file goes, leaving 120 MB. That is still over, so the next oldest goes, leaving 60 MB. The loop stops with one file left, the newest.

A second example is a page folder holding one 2 MB file written thirty hours ago. Today it stays forever. Now the age step removes it, because it is past the one-day cutoff, and the size step finds nothing left to trim.

Callers will notice a few things. The settings screen's picture-cache size, computed with `FileUtils.getFolderSize` on `getPicCachePath()`, will now usually report a bounded figure. The upload service writes an APK named `CACHE_NAME` into the picture folder. That file can now be evicted at a later startup if it is older than seven days or is among the oldest files when the folder passes the cap. Pruning runs only inside `init`, at application start, so a download in progress during a session is not cut short. No path, getter, return value or folder layout changes, and `tempCache`, log, temp and config folders are left alone.

The header comment of the class says `init` prunes only the API cache. It needs to say that the picture, video and page caches are trimmed by age and total size too. Four `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`. Logging follows the existing `Logger.i(TAG, ...)` style, with one line per existing folder giving the remaining bytes and, after a trim, the deleted count.

A test should pin down several things. First, a file whose `lastModified` is set more than seven days back disappears from the picture folder after `init`. Second, a set of fresh files whose sizes add up past the cap loses its oldest members first, and stops as soon as the total is at or under the cap. Third, a small fresh file such as the `poster.jpg` the settings test writes survives `init`. Fourth, calling `clearPicOldCache` on a fresh instance before `init` throws nothing. Where possible, a last check should cover an undeletable file being skipped without ending the trim.

@@ -3,8 +3,9 @@
  * run once with a Context before the getters return anything but null. Log, temp, api and config
  * folders are always private app directories from getDir. Picture, video and page folders use
  * external storage when it is mounted and fall back to a private directory otherwise. tempCache
- * has no fallback. After the paths are set, init prunes the API cache and then reads version,
- * network, channel and device identifiers through DeviceTool.
+ * has no fallback. After the paths are set, init prunes the API cache, trims the picture, video
+ * and page caches by age and total size, and then reads version, network, channel and device
+ * identifiers through DeviceTool.
  */
 package com.garnetix.tvbee.android.common;
 
@@ -16,6 +17,10 @@
 import com.garnetix.tvbee.android.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @flag 全局变量设置
@@ -26,6 +31,24 @@
 
 
     public static final String ROOT_DIR_NAME = "TV_CY";
+
+    /**
+     * API responses older than this are dropped at startup.
+     */
+    private static final long API_CACHE_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Media caches first lose files older than their max age, then the oldest remaining files
+     * until the folder holds at most its max size in bytes.
+     */
+    private static final long PIC_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final long PIC_CACHE_MAX_SIZE = 100L * 1024 * 1024;
+
+    private static final long VIDEO_CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+    private static final long VIDEO_CACHE_MAX_SIZE = 300L * 1024 * 1024;
+
+    private static final long PAGE_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+    private static final long PAGE_CACHE_MAX_SIZE = 20L * 1024 * 1024;
 
 
     private String logPath;
@@ -94,9 +117,11 @@
         Logger.i(TAG, "configPath:" + tempCache);
 
 
-        // Must come after apiCachePath is assigned, because the cleanup reads that field.
+        // Must come after the cache paths are assigned, because each cleanup reads its field.
         clearApiOldCache();
         clearPicOldCache();
+        clearVideoOldCache();
+        clearPageOldCache();
 
 
         appVersionCode = DeviceTool.getVersionCode(appContext);
@@ -116,14 +141,28 @@
      */
     public void clearApiOldCache() {
         //删除1小时前缓存
-        IOTools.deletePathFilesOldFile(apiCachePath, System.currentTimeMillis() - 60 * 60 * 1000);
+        IOTools.deletePathFilesOldFile(apiCachePath, System.currentTimeMillis() - API_CACHE_MAX_AGE);
     }
 
     /**
      * @flag 清除图片缓存
      */
     public void clearPicOldCache() {
-
+        pruneCacheDir(picCachePath, PIC_CACHE_MAX_AGE, PIC_CACHE_MAX_SIZE);
+    }
+
+    /**
+     * @flag 清除视频缓存
+     */
+    public void clearVideoOldCache() {
+        pruneCacheDir(videoCachePath, VIDEO_CACHE_MAX_AGE, VIDEO_CACHE_MAX_SIZE);
+    }
+
+    /**
+     * @flag 清除页面缓存
+     */
+    public void clearPageOldCache() {
+        pruneCacheDir(pageCache, PAGE_CACHE_MAX_AGE, PAGE_CACHE_MAX_SIZE);
     }
 
     public String getLogPath() {
@@ -221,4 +260,75 @@
         return context.getDir(storeName, Context.MODE_PRIVATE).toString() + File.separator;
     }
 
+
+    /**
+     * Drops files older than maxAge, then deletes the oldest remaining files until the folder
+     * and its subfolders hold at most maxSize bytes. Does nothing when the path is not set or
+     * is not a directory.
+     */
+    private void pruneCacheDir(String path, long maxAge, long maxSize) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        IOTools.deletePathFilesOldFile(path, System.currentTimeMillis() - maxAge);
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxSize) {
+            Logger.i(TAG, "cache within limit:" + path + ", bytes:" + total);
+            return;
+        }
+
+        // Oldest first, so the most recently written files survive the trim.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        Logger.i(TAG, "cache trimmed:" + path + ", deleted:" + deleted + ", bytes:" + total);
+    }
+
+
+    /**
+     * Adds every regular file below dir to out, walking into subfolders. Unreadable folders are
+     * treated as empty.
+     */
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
 }
